The album tests cover little beyond picking entries in grid order and confirming them. Nothing checks that tapping a picked entry again lowers the counter and keeps that entry out of the send. Nothing checks that picks go out in the order they were made rather than in grid order. Nothing checks that confirming with nothing picked leaves the album open and the chat unchanged, or how an empty media store behaves. Nothing checks that closing the video-only album without a pick gives the caller a cancelled result and no file. These are the paths a user hits most often, so each should be pinned down.

The album is opened in the same way in several tests. Each one taps the media button and then the album entry in the chat, starts the ChatAlbumActivity intent that was queued, and waits until the adapter reaches the expected count. The test for a picked photo that disappears before the send writes these steps out in full, and the video-only test writes out its own variant through the route. Each new case would have to repeat these lines, so the first step is to share them. Two helpers cover the two ways in. One opens the album from an open chat and waits for a given number of entries. The other opens the album through "/message/chat/album" with only_video set, from a plain host with request code 7, so the result stays readable.

I also want a helper that picks rows. The existing code always lays the grid out again before each tap, because findViewHolderForAdapterPosition returns null for rows that are not laid out. A helper that takes a list of positions and re-lays the grid before each one keeps that rule in one place. With it, "pick 0 then 1" and "pick 1 then 0" both read as a single line. The video-only test's two consecutive taps on rows 0 and 1 become one such call, with no change in behaviour, since each tap still follows a fresh layout.

The main gap is deselection. Today it appears only in the video-only test, where row 0 is tapped a second time to remove the refused long video before row 1 is picked. That test checks only that the result carries the short clip. It never checks that the counter drops, and it never checks deselection in the chat flow, where picks turn into messages. So I add a case that picks an image and a video and sees the counter read "2". It then taps the image again and expects "1". After confirming, it expects the chat adapter to go from its two existing messages to 3, with the last one an ImVideoBean. Before the last check the main looper runs on for another 1000 ms, so a late image send would still change the count to 4 and fail the test.

To make that case readable I need to know which row is which without guessing. For that I add a helper that registers an image and a 30_000 ms video and opens the album from the chat. It then checks the video_length text of the first two rows: "" for row 0 and "00:30" for row 1. The existing check shows that 65_000 ms is rendered as "01:05", so 30_000 ms follows the same format as "00:30". An empty length marks an image. With that assertion inside the helper, a later change to how the media store is sorted fails loudly at the helper, and a test will not quietly send the wrong entry.

The second case is about order. The first album test says that picks are sent in the order they were picked. Because those picks happen to follow the grid order, that test cannot tell "pick order" from "grid order". Picking row 1 (the video) and then row 0 (the image) separates the two. The adapter should reach 4, with index 2 an ImVideoBean and the last item an ImImageBean. Today, an album that sent picks in grid order would pass every test. With this case it fails.

The third case is confirming with nothing picked. One album holds a single image. Tapping the confirm view straight away, then running the looper for 1000 ms, should leave the album open and the chat at 2 messages. The same should hold after picking the only entry and tapping it again, so the selection is empty once more. This covers the case where the pick list is emptied rather than never filled, which is where a stale count would show up.

The fourth case is an empty media store. Each test gets a fresh provider, so a test that adds nothing sees an empty store. I open the album and wait for a count of 0, which passes at once. I then run the main looper for 1000 ms and check that the count is still 0. The toolbar's back image should then finish the album, and the chat should still hold 2 messages. The wait for zero can pass before loading completes, which is why the idle and the second check follow it. If the album loads on a background thread, this still cannot prove the load has finished. So I word the comment as "the looper runs on and nothing appears", not as a claim that loading is done.

The fifth case covers the result-based route. The video-only album is started for a result, and the existing test reads RESULT_OK and the extras after a successful pick. The other side is untested. When the album is closed with the back image and nothing picked, the caller should see RESULT_CANCELED and a null result intent, so it has no path, type or thumbnail to act on. The case registers one 30_000 ms video, opens the album through the new route helper with a count of 1, taps back, and checks those two values.

I considered parametrising the two opening paths into a single helper with a flag. The chat path needs the open conversation and checks the media panel, while the route path needs a host activity and never touches the chat. A flag would mix two unrelated setups, so two small helpers are clearer. I also leave the first album test as it is, though it could use the chat helper. It asserts the media panel and later opens a second album without tapping the media button again, and the helper always taps that button first. If the panel toggles, that would change the flow under test. The chat helper does assert that media_panel is VISIBLE after the first tap. For the photo-gone test, which it replaces, that is a sharper check, not a looser one.

The counter assertions read mCountView and the confirm tap uses mNumView, exactly as the existing code does. The helpers are static where they need no instance. The image-and-video helper is an instance method because it uses the media field, and it declares throws Exception because jpeg and file are called with that clause elsewhere. The new tests declare throws Exception for the same reason. The empty-store test calls neither, so it declares nothing. No new imports are needed: Activity, RecyclerView, TextView, assertNull, assertFalse and the ImImageBean and ImVideoBean types are all imported already.

The video-only helper keeps the comment about request code 7, because it moves there with the code. The class comment lists what the shared helpers do, so it now also says that they open the album from the chat or through its video-only route and pick grid rows. Without that, the comment would describe fewer helpers than exist.

Here is one concrete run of the deselection case. The image is registered with 20 and the video with 10 as the fourth argument, which the row check turns into row 0 = image and row 1 = video. After pick(album, 0, 1) the counter reads "2". After pick(album, 0) it reads "1". After confirming, the wait ends at a count of 3 with a received ImVideoBean. In the reversed-order case, pick(album, 1, 0) gives "2" and then a count of 4, with get(2) a video and the last item an image. The first album test's "index 2 is the image" only holds because its first pick sits higher in the grid. The new case pins down the rule itself.

Nothing existing is loosened. Every original assertion stays, the photo-gone test gains a panel check, and the video-only test still makes the same taps in the same order. Callers elsewhere use only started and idleFor, whose signatures and behaviour stay as they are.

@@ -3,7 +3,8 @@
  * editor. They are reached either from an open private conversation or through ARouter routes.
  * Before each test a fresh content provider for the "media" authority is set up, and each test
  * fills it with the entries its album should list. Shared helpers open the conversation with peer
- * ry_10002 and take the next started intent off the application's queue. They also check the IM
+ * ry_10002, open the album from it or through its video-only route, pick grid rows, and take the
+ * next started intent off the application's queue. They also check the IM
  * store for messages of a type in the RECEIVE direction, and advance the main looper's clock for
  * camera timing. waitFor polls until asynchronous loading, uploading or sending shows up. The
  * backend field from the base class serves uploads and filter bundles, and tests that stop it or
@@ -111,6 +112,52 @@
     }
 
     /**
+     * Opens the album from the chat's media panel and waits until its grid lists count entries.
+     * The panel is checked to be shown before the album is chosen from it.
+     */
+    private static ChatAlbumActivity openAlbum(PrivateConversationActivity chat, int count) {
+        chat.findViewById(R.id.input_media).performClick();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.media_panel).getVisibility());
+        chat.findViewById(R.id.album_layout).performClick();
+        ChatAlbumActivity album = HostSupport.startActivity(ChatAlbumActivity.class, started(ChatAlbumActivity.class));
+        waitFor(() -> album.mRecyclerView.getAdapter().getItemCount() == count);
+        return album;
+    }
+
+    /**
+     * Adds an image and a 30_000 ms video, opens the album from the chat and checks that the grid
+     * lists the image at row 0 and the video, shown as "00:30", at row 1.
+     */
+    private ChatAlbumActivity openImageAndVideoAlbum(PrivateConversationActivity chat) throws Exception {
+        media.add("image/jpeg", jpeg("DCIM/a.jpg"), 1, 20);
+        media.add("video/mp4", file("Movies/b.mp4", new byte[]{1, 2, 3, 4}), 3, 10, 30_000);
+        ChatAlbumActivity album = openAlbum(chat, 2);
+        RecyclerView grid = laidOut(album, R.id.album_recyclerview);
+        assertEquals("", ((TextView) row(grid, 0).findViewById(R.id.video_length)).getText().toString());
+        assertEquals("00:30", ((TextView) row(grid, 1).findViewById(R.id.video_length)).getText().toString());
+        return album;
+    }
+
+    /** Taps the given rows in turn, laying the grid out again before each tap. */
+    private static void pick(ChatAlbumActivity album, int... positions) {
+        for (int position : positions) {
+            row(laidOut(album, R.id.album_recyclerview), position).performClick();
+        }
+    }
+
+    /** The album opened through its route in video-only mode, once its grid lists count entries. */
+    private static ChatAlbumActivity openVideoAlbum(int count) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Navigating from a plain host with request code 7 makes the album a started-for-result
+        // activity, so its result can be read back.
+        ARouter.getInstance().build("/message/chat/album").withBoolean("only_video", true).navigation(host, 7);
+        ChatAlbumActivity album = HostSupport.startActivity(ChatAlbumActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent);
+        waitFor(() -> album.mRecyclerView.getAdapter().getItemCount() == count);
+        return album;
+    }
+
+    /**
      * Only messages in the RECEIVE direction count, so a message that exists only as sent does not
      * satisfy the check.
      */
@@ -183,17 +230,45 @@
         assertEquals(4, chat.messageAdapter.getItemCount());
     }
 
+    @Test
+    public void anUnpickedEntryLowersTheCounterAndIsLeftOutOfTheSend() throws Exception {
+        PrivateConversationActivity chat = openSari();
+        ChatAlbumActivity album = openImageAndVideoAlbum(chat);
+        pick(album, 0, 1);
+        assertEquals("2", album.mCountView.getText().toString());
+        // Tapping the image a second time takes it back out of the picks.
+        pick(album, 0);
+        assertEquals("1", album.mCountView.getText().toString());
+        album.mNumView.performClick();
+        waitFor(() -> album.isFinishing() && chat.messageAdapter.getItemCount() == 3 && peerHas(ImVideoBean.class));
+        // Only the video goes out: the main looper runs on and no image follows it into the chat.
+        idleFor(1000);
+        assertEquals(3, chat.messageAdapter.getItemCount());
+        assertTrue(lastContent(chat) instanceof ImVideoBean);
+    }
+
+    @Test
+    public void picksAreSentInTheOrderTheyWerePickedRatherThanTheGridOrder() throws Exception {
+        PrivateConversationActivity chat = openSari();
+        ChatAlbumActivity album = openImageAndVideoAlbum(chat);
+        // The video at row 1 is picked before the image at row 0.
+        pick(album, 1, 0);
+        assertEquals("2", album.mCountView.getText().toString());
+        album.mNumView.performClick();
+        waitFor(() -> album.isFinishing() && chat.messageAdapter.getItemCount() == 4
+                && peerHas(ImImageBean.class) && peerHas(ImVideoBean.class));
+        assertTrue(chat.messageAdapter.getData().get(2).getContent() instanceof ImVideoBean);
+        assertTrue(lastContent(chat) instanceof ImImageBean);
+    }
+
     /** A picked photo that can no longer be read still goes out, as picked, not as an empty copy of it. */
     @Test
     public void aPickedPhotoGoneBeforeTheSendIsSentAsPicked() throws Exception {
         File photo = jpeg("DCIM/gone.jpg");
         media.add("image/jpeg", photo, 1, 10);
         PrivateConversationActivity chat = openSari();
-        chat.findViewById(R.id.input_media).performClick();
-        chat.findViewById(R.id.album_layout).performClick();
-        ChatAlbumActivity album = HostSupport.startActivity(ChatAlbumActivity.class, started(ChatAlbumActivity.class));
-        waitFor(() -> album.mRecyclerView.getAdapter().getItemCount() == 1);
-        row(laidOut(album, R.id.album_recyclerview), 0).performClick();
+        ChatAlbumActivity album = openAlbum(chat, 1);
+        pick(album, 0);
         // The file is deleted after it was picked but before the send is confirmed.
         assertTrue(photo.delete());
         album.mNumView.performClick();
@@ -201,6 +276,35 @@
         ImImageBean image = (ImImageBean) lastContent(chat);
         // The sent image keeps the picked path as its uri instead of pointing at a new copy.
         assertEquals(image.getLocalPath(), image.uri);
+    }
+
+    @Test
+    public void confirmingWithNothingPickedKeepsTheAlbumOpenAndSendsNothing() throws Exception {
+        media.add("image/jpeg", jpeg("DCIM/a.jpg"), 1, 10);
+        PrivateConversationActivity chat = openSari();
+        ChatAlbumActivity album = openAlbum(chat, 1);
+        album.mNumView.performClick();
+        idleFor(1000);
+        assertFalse(album.isFinishing());
+        assertEquals(2, chat.messageAdapter.getItemCount());
+        // Picking the only entry and tapping it again leaves the picks as empty as before.
+        pick(album, 0, 0);
+        album.mNumView.performClick();
+        idleFor(1000);
+        assertFalse(album.isFinishing());
+        assertEquals(2, chat.messageAdapter.getItemCount());
+    }
+
+    @Test
+    public void anEmptyMediaStoreListsNothingAndTheAlbumClosesWithoutSending() {
+        PrivateConversationActivity chat = openSari();
+        ChatAlbumActivity album = openAlbum(chat, 0);
+        // The main looper runs on for a while, and the grid still lists nothing.
+        idleFor(1000);
+        assertEquals(0, album.mRecyclerView.getAdapter().getItemCount());
+        album.toolbar.getLeftImage().performClick();
+        assertTrue(album.isFinishing());
+        assertEquals(2, chat.messageAdapter.getItemCount());
     }
 
     @Test
@@ -214,13 +318,7 @@
         media.addThumbnail(id, thumb);
         media.add("image/jpeg", jpeg("DCIM/c.jpg"), 1, 30);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Navigating from a plain host with request code 7 makes the album a started-for-result
-        // activity, so its result can be read back.
-        ARouter.getInstance().build("/message/chat/album").withBoolean("only_video", true).navigation(host, 7);
-        ChatAlbumActivity album = HostSupport.startActivity(ChatAlbumActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent);
-        waitFor(() -> album.mRecyclerView.getAdapter().getItemCount() == 2);
+        ChatAlbumActivity album = openVideoAlbum(2);
         RecyclerView grid = laidOut(album, R.id.album_recyclerview);
 
         // Row 0 is refused as too large: the toast shows and the album stays open.
@@ -231,8 +329,7 @@
 
         // Tapping row 0 again removes it from the picks before row 1 is picked, since the result
         // below carries only the short clip.
-        row(laidOut(album, R.id.album_recyclerview), 0).performClick();
-        row(laidOut(album, R.id.album_recyclerview), 1).performClick();
+        pick(album, 0, 1);
         album.mNumView.performClick();
         waitFor(album::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
@@ -243,6 +340,17 @@
         String url = result.getStringExtra("file_path");
         String key = url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1);
         assertArrayEquals(Files.readAllBytes(clip.toPath()), backend.getObject("vchat", key));
+    }
+
+    @Test
+    public void theVideoOnlyAlbumClosedWithoutAPickGivesNoResult() throws Exception {
+        media.add("video/mp4", file("Movies/short.mp4", "short clip".getBytes(StandardCharsets.UTF_8)), 3, 10, 30_000);
+        ChatAlbumActivity album = openVideoAlbum(1);
+        album.toolbar.getLeftImage().performClick();
+        assertTrue(album.isFinishing());
+        // The caller is told the album was cancelled and gets no file to use.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        assertNull(shadowOf(album).getResultIntent());
     }
 
     @Test
